The preview can be rotated and zoomed but never mirrored, so a front-facing or selfie-style camera shows the picture reversed compared with what the user expects. Add an option to flip the picture left to right on screen. It must hold at any rotation and redraw immediately.

The draw matrix has three stages, applied right to left. It scales the unit quad to half the frame size in pixels, turns it by -rotateDegree about z, then scales by fit and divides by half the view. Rotation and zoom come from volatile fields that their setters write before calling requestRender. Nothing in this chain can negate an axis, so the surface has no way to show a mirror image. Callers that set rotation and scale, such as PreviewManager, have no equivalent call for a flip.

A flip could go in two places. One is the texture coordinates in the quad buffer. The other is the last view-space scale. Flipping the texture coordinates would mirror the frame before it is rotated, so at 90° or 270° the flip would appear top to bottom on screen. Negating x in the final scaleM acts after the rotation, which always gives a left-to-right flip on screen. It is also a single factor. I follow the existing pattern: a volatile boolean mirrored field and a setMirror setter that writes it and calls requestRender. onDrawFrame reads the field outside the planes lock, the same way it reads rotation and scale. The negative scale reverses the strip's winding. The renderer never enables face culling, so the quad is still drawn. I will note this next to the matrix comment, and update that comment's example.

Take a 1280x720 frame in a 1920x1080 view at scale 1 and rotation 0. Today corner x 1 becomes 640, then 960 pixels, then clip x 1.0, the right edge. That corner has texture coordinate u 1, so the frame's last column sits on the right. With mirrored set, the same corner ends at clip x -1.0, and the frame's last column appears on the left. At 90°, fit is 0.84375 and the flip still swaps the screen's left and right rather than its top and bottom.

The default is false, so existing callers and the state() string that tests match on are unchanged. A test could call setMirror(true) and check that a render is requested and nothing else in state() changes. A pixel check could confirm that the frame's first column lands at the right edge.

@@ -56,6 +56,10 @@
      */
     private volatile int rotateDegree = 0;
     private volatile float scale = 1.0f;
+    /**
+     * Mirrors the picture left to right in the view, after rotation, as a front camera preview does.
+     */
+    private volatile boolean mirrored = false;
     /**
      * Read and written only inside the synchronized pause and resume.
      */
@@ -103,6 +107,12 @@
     /** Zoom factor (PreviewManager keeps it within 1.0 to 2.6). */
     public void setScale(float scale) {
         this.scale = scale;
+        requestRender();
+    }
+
+    /** Flips the picture left to right on screen, whatever the rotation. */
+    public void setMirror(boolean mirrored) {
+        this.mirrored = mirrored;
         requestRender();
     }
 
@@ -221,8 +231,11 @@
             // Applied right to left to a vertex: the unit quad becomes half the frame size in
             // pixels, is turned clockwise by rotateDegree, is multiplied by fit and is divided by
             // half the view. Example: corner x 1 becomes 640, then 960 pixels, then 1.0, exactly
-            // the right edge.
-            Matrix.scaleM(matrix, 0, 2f * fit / viewWidth, 2f * fit / viewHeight, 1f);
+            // the right edge. When mirrored, x is negated in this last step, so the corner lands at
+            // -1.0 and the flip stays left to right on screen at any rotation; the reversed winding
+            // still draws because face culling is never enabled.
+            float flip = mirrored ? -1f : 1f;
+            Matrix.scaleM(matrix, 0, flip * 2f * fit / viewWidth, 2f * fit / viewHeight, 1f);
             Matrix.rotateM(matrix, 0, -rotateDegree, 0f, 0f, 1f);
             Matrix.scaleM(matrix, 0, w / 2f, h / 2f, 1f);
             glUniformMatrix4fv(glGetUniformLocation(program, "uMatrix"), 1, false, matrix, 0);
